The sieve only works with one kind of OCR engine options, and today that rule holds at a single moment: when the sieve is switched on. If the engine options are replaced afterwards with another kind, the sieve setting stays on and the settings describe a pair they would otherwise refuse. Callers also have no way to ask whether the sieve is available other than catching the exception. Let callers find that out up front, and make sure the sieve is off whenever engine options that cannot use it are set. Returning to suitable options should not switch it back on.

The rule I care about is in `setUseSieve`: asking for the sieve while `ocrEngineOptions` is not a `BlinkOCREngineOptions` throws `IllegalArgumentException`. The comment there admits the limit of that rule, since it looks at the engine set at the time of the call. `setOcrEngineOptions` only rejects null, stores the field and hands the native context over. It never looks at the sieve, so the order of two setter calls decides whether the rule means anything.

Take settings holding `BlinkOCREngineOptions`. A caller runs `setUseSieve(true)`, which passes, then `setOcrEngineOptions(other)`, where `other` is some different `AbstractOCREngineOptions` subclass. Under the present lines nothing on the Java side clears the flag, so `isUsingSieve()` probably still answers true, unless the native setter resets it by itself, which I would have to check. Swap the two calls and the second one throws. With the new lines the first order ends with the sieve explicitly set to false and `other` in place, while the second order throws exactly as it does now.

The other half is that the condition is private knowledge. A settings screen that wants to grey out a sieve switch must either repeat the `instanceof` test on `getOcrEngineOptions()` or call the setter and catch the failure. I want one public question, `isSieveSupported()`, that answers for the current engine. `setUseSieve` then asks the same question, so the answer given to callers and the condition enforced on them cannot drift apart. For a `BlinkOCREngineOptions` instance it returns true, and for any other kind it returns false.

For the engine swap I considered throwing, to mirror `setUseSieve`. That would make `setOcrEngineOptions` reject an argument it accepts today, and a caller who switches engines would suddenly need to disable the sieve first. Turning the sieve off is gentler: the engine the caller explicitly asked for wins, and the dependent option gives way. It is still a visible difference, because `isUsingSieve()` reports false after such a swap, so the Javadoc of the setter has to say so.

I also thought about remembering the wish for a sieve and restoring it when a suitable engine returns. That needs a second flag next to the native one, and then `isUsingSieve()` could say false while something hidden says true. It would also raise the question of whether that flag belongs in the parcel. I prefer the simple rule: once the sieve is off it stays off until `setUseSieve(true)` is called again, and the Javadoc states that too.

Order inside `setOcrEngineOptions` matters a little. The Java field has to be assigned first, because `isSieveSupported()` reads it. The sieve is then cleared before the native object receives the new engine, so it is not given an unsupported engine with the sieve still on. Clearing is unconditional for unsupported engines, since setting false on a sieve that is already off should be harmless. For a supported engine the sieve setting is left alone, so replacing one `BlinkOCREngineOptions` with another keeps whatever the caller chose.

The constructors probably go through this setter as well, which means settings created with another engine start with the sieve explicitly off. I expect that to match the native default, but it is worth confirming. Restoring from a parcel probably does not need its own handling: the parcel format is untouched, and settings changed through these setters no longer reach the bad pair before being written.

A test should pin four things: `isSieveSupported()` for both kinds of engine; that enabling the sieve and then setting a different kind leaves `isUsingSieve()` false; that going back to `BlinkOCREngineOptions` leaves it false until it is enabled again; and that swapping between two `BlinkOCREngineOptions` keeps it true. The existing exception and its message for `setUseSieve(true)` on an unsupported engine should be asserted unchanged. Since the state lives behind native calls, these probably have to run on a device.

@@ -15,7 +15,7 @@
 
     /**
      * Kept on the Java side so it can be written to the parcel and its type checked in
-     * setUseSieve. The native object only receives its native context.
+     * isSieveSupported. The native object only receives its native context.
      */
     private AbstractOCREngineOptions ocrEngineOptions;
 
@@ -135,6 +135,17 @@
     }
 
     /**
+     * Returns whether the sieve can be enabled with the currently configured OCR engine options.
+     * The sieve is supported only by {@link BlinkOCREngineOptions}. When this method returns
+     * false, calling {@link #setUseSieve(boolean)} with true throws IllegalArgumentException.
+     *
+     * @return true if sieve can be enabled for this parser, false otherwise
+     */
+    public boolean isSieveSupported() {
+        return ocrEngineOptions instanceof BlinkOCREngineOptions;
+    }
+
+    /**
      * Returns whether matched string must start with whitespace for this parser.
      *
      * @return true if matched string must start with whitespace for this parser
@@ -153,9 +164,14 @@
     }
 
     /**
-     * Sets the OCR engine options to be used by this parser
+     * Sets the OCR engine options to be used by this parser.
+     * If the given options do not support the sieve, the sieve is disabled. It is not enabled
+     * again when options that support it are set later; call {@link #setUseSieve(boolean)} for
+     * that.
      *
      * @param ocrEngineOptions OCR engine options for this parser
+     *
+     * @see #isSieveSupported()
      */
     public void setOcrEngineOptions(@NonNull AbstractOCREngineOptions ocrEngineOptions) {
         // The @NonNull annotation is not enforced at runtime, so null is rejected explicitly.
@@ -165,6 +181,11 @@
         // The Java field and the native object are updated together so that the parcel and the
         // sieve check see the same engine the native side uses.
         this.ocrEngineOptions = ocrEngineOptions;
+        // The sieve is disabled before the native object receives the new engine, so that an
+        // unsupported engine is never set while the sieve is still enabled.
+        if (!isSieveSupported()) {
+            nativeSetUseSieve(nativeHandle, false);
+        }
         nativeSetOcrEngineOptions(nativeHandle, ocrEngineOptions.getNativeContext());
     }
 
@@ -189,7 +210,9 @@
 
     /**
      * Sets whether the sieve should be enabled for this parser.
-     * The sieve can only be enabled when {@link BlinkOCREngineOptions} are used.
+     * The sieve can only be enabled when {@link BlinkOCREngineOptions} are used. Use
+     * {@link #isSieveSupported()} to check that in advance. Setting other OCR engine options
+     * afterwards disables the sieve.
      *
      * @param useSieve true if sieve should be enabled for this parser, false otherwise
      *
@@ -198,7 +221,7 @@
     public void setUseSieve(boolean useSieve) {
         // Disabling the sieve is always allowed. Enabling it requires BlinkOCREngineOptions to be
         // set at the time of the call.
-        if (useSieve && !(ocrEngineOptions instanceof BlinkOCREngineOptions)) {
+        if (useSieve && !isSieveSupported()) {
             throw new IllegalArgumentException("Unable to enable sieve when not using BlinkOCREngineOptions!");
         }
         nativeSetUseSieve(nativeHandle, useSieve);
